The binding can only be built for a tree that contains all four child views. A layout that has the list and its status page but no ad container or image view makes bind throw, and the only alternative is to look up the views by hand and call the three-argument constructor. Pages that reuse this binding with a slimmer layout need a supported way to bind or inflate such a layout. The ad container and image view should be filled in when present and left null when absent, while a missing list or status page still fails clearly.

Today bind walks four lookups in a fixed order: adContainer, imageView, recyclerView, statusPage. Each lookup first stores the view's id in `id`, and a null result breaks out of the labelled block. Once outside the block, the code turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Both existing inflate overloads inflate R.layout.status_recycler and hand the root to bind. So every route through the static factories treats all four children as required.

The class itself already says two of those fields are optional. Both adContainer and imageView are annotated @Nullable. The three-argument constructor exists for the discover wallpaper page's form, which has neither view. The comment inside bind admits the gap directly: a layout without adContainer makes bind throw, and "Such a tree has to use the three-argument constructor instead". In practice that means any caller with the slim layout has to call findChildViewById for the recycler view and the status page itself and construct the binding by hand. It also gets none of the error naming that bind provides for a missing view. That is the awkward part I want to remove.

I add a second binder, bindLenient, that treats the ad container and image view as optional. It looks both up unconditionally and keeps whatever comes back, null included. Then it runs the same labelled-block pattern as bind over only the two required views, recyclerView and statusPage. If either of those is missing, it builds the same "Missing required view with ID: " message from the same getResourceName call. It passes all four values to the five-argument constructor. For a tree with no ad views, that gives exactly what the three-argument constructor would give, because the three-argument constructor delegates to the full one with two nulls.

I also add an inflate overload that takes a layout resource id alongside the parent and the attach flag, and binds the result with bindLenient. This is the piece that lets a page with its own layout go through the binding's factory instead of inflating and looking up views itself. It copies the existing three-argument inflate: it inflates with attachToParent false and then calls parent.addView when the flag is true. The parent therefore still only supplies layout params, and it still has to be non-null when attaching. The id parameter gets @LayoutRes, which needs a new import from androidx.annotation. That is the same package the file already draws NonNull and Nullable from.

I considered loosening bind itself so the two optional views no longer break out of the block. That would be the smallest change, but it alters a result callers may rely on. Today, binding a layout without adContainer throws, and with the change it would quietly succeed with nulls. The existing inflate overloads always use status_recycler, which has all four views, so a silent null there would hide a broken layout rather than expose it. Keeping bind strict and adding a separate lenient path preserves every existing exception and message. It also keeps the guarantee, stated in the header and in the imageView comment, that bind always supplies both optional views.

I also considered a boolean parameter on bind choosing strict or lenient behaviour. A second named method reads better at call sites than a bare true or false, and it leaves bind's signature untouched. That matters because generated-style callers such as the Kotlin activity call the one-argument inflate, which delegates to bind.

For overloads, the new inflate takes four arguments: inflater, int, ViewGroup, boolean. The existing ones take one and three. Arity alone separates them, so the Kotlin call StatusRecyclerBinding.inflate(layoutInflater) still resolves to the one-argument version. That version still inflates status_recycler and still gets a fully populated binding.

Here is a concrete case. A root holds a RecyclerView with id recyclerView and a StatusPageView with id statusPage, and nothing else. Under the present code, bind sets id to R.id.adContainer, gets null and breaks. It then throws "Missing required view with ID: " plus whatever getResourceName returns for that id, which takes the form package:id/adContainer. Under the new code, bind behaves identically. bindLenient gets null for both optional lookups, finds both required views, and returns a binding whose adContainer and imageView are null and whose recyclerView and statusPage are the two views.

A second case has a root with adContainer, recyclerView and statusPage but no imageView. bind breaks on R.id.imageView and throws naming it. bindLenient returns a binding with adContainer set and imageView null. This case also shows why the two optional views are looked up independently rather than as a pair: a layout may carry the ad slot without the image.

The failure order differs slightly between the two binders, and it is worth knowing. A root missing recyclerView but also lacking adContainer makes bind name adContainer, because that lookup comes first. bindLenient names recyclerView, which is the view that actually matters to it. Both paths still cast the root to ConstraintLayout. A layout whose root is some other ViewGroup therefore fails with a ClassCastException in the lenient path just as it would in bind. I keep that on purpose, because the root field is typed ConstraintLayout.

Several comments become false or incomplete and need updating. The header says bind is used by "both inflate overloads"; now two of three use bind, and the third uses the lenient path. The adContainer comment ties null only to the discover page's form, and the imageView comment ties it only to the three-argument constructor; both should mention that bindLenient leaves them null when absent. The three-argument constructor's comment can point to bindLenient as the way to reach the same shape from a tree. The comment inside bind that says such a tree "has to use the three-argument constructor" should now point to bindLenient instead.

Tests should pin several behaviours. bind on a full status_recycler tree returns all four views, unchanged. bind on a tree without adContainer still throws a NullPointerException whose message ends in the adContainer resource name. bindLenient on a tree with only the two required views returns nulls for adContainer and imageView and the right instances for the others. bindLenient on a tree with the ad container but no image keeps the ad container. bindLenient on a tree without statusPage throws naming statusPage. For the new inflate, a test should check that the root is added to the parent exactly once when attachToParent is true, and that the parent's child count is untouched when it is false.

Callers that read adContainer or imageView already have to check for null, as the header says. So code that receives a leniently bound instance needs nothing new beyond what the @Nullable annotations already demand. The existing UiEventCallback cast and its root post keep working, since root is still non-null on every path.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a list page made of a ConstraintLayout root, a RecyclerView and a
- * StatusPageView, plus an ad container and an image view that may be null. bind, used by both
- * inflate overloads with the status_recycler layout, requires all four children and so supplies
- * the two nullable ones. The three-argument constructor leaves them null. Code that reads
- * adContainer or imageView must check for null, since either constructor may have built the
- * instance.
+ * StatusPageView, plus an ad container and an image view that may be null. bind, used by the two
+ * inflate overloads that inflate the status_recycler layout, requires all four children and so
+ * supplies the two nullable ones. bindLenient, used by the inflate overload that takes a layout
+ * id, requires only the list and the status page and leaves either optional view null when the
+ * tree lacks it. The three-argument constructor leaves them null. Code that reads adContainer or
+ * imageView must check for null, since any of these paths may have built the instance.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,12 +31,15 @@
 
   @NonNull public final ConstraintLayout root;
 
-  /** Null in the discover wallpaper page's form, whose layout has no ad container or image. */
+  /**
+   * Null in the discover wallpaper page's form, whose layout has no ad container or image, and
+   * whenever bindLenient binds a tree without an adContainer view.
+   */
   @Nullable public final AdContainerView adContainer;
 
   /**
-   * Left null together with adContainer by the three-argument constructor; bind always supplies
-   * it.
+   * Left null together with adContainer by the three-argument constructor, and left null by
+   * bindLenient when the tree has no imageView view; bind always supplies it.
    */
   @Nullable public final AppCompatImageView imageView;
 
@@ -55,7 +60,10 @@
     this.statusPage = statusPage;
   }
 
-  /** The discover wallpaper page's form (fragment_discover_wallpaper): just the list and its status page. */
+  /**
+   * The discover wallpaper page's form (fragment_discover_wallpaper): just the list and its status
+   * page. bindLenient gives the same shape when it binds a tree without the two optional views.
+   */
   public StatusRecyclerBinding(
       @NonNull ConstraintLayout root,
       @NonNull RecyclerView recyclerView,
@@ -87,13 +95,27 @@
     return bind(root);
   }
 
+  /**
+   * Inflates layoutId, which need not be status_recycler, and binds it with bindLenient, so a
+   * layout without the ad container or the image view still yields a binding.
+   */
+  @NonNull
+  public static StatusRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    // As above, the parent supplies layout params only and must be non-null when attaching.
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bindLenient(root);
+  }
+
   @NonNull
   public static StatusRecyclerBinding bind(@NonNull View rootView) {
     // The id of each lookup in turn, so a missing view is named in the exception.
     int id;
     // Each null lookup breaks here with id on the failed view, so a layout without adContainer
-    // makes bind throw naming R.id.adContainer. Such a tree has to use the three-argument
-    // constructor instead.
+    // makes bind throw naming R.id.adContainer. Such a tree can use bindLenient instead.
     missingId: {
       id = R.id.adContainer;
       AdContainerView adContainer = ViewBindings.findChildViewById(rootView, id);
@@ -120,4 +142,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds a tree in which the ad container and the image view are optional. Each is kept when
+   * present and left null when absent. recyclerView and statusPage are still required, and a
+   * missing one throws naming its id as in bind.
+   */
+  @NonNull
+  public static StatusRecyclerBinding bindLenient(@NonNull View rootView) {
+    AdContainerView adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    // The id of each required lookup in turn, so a missing view is named in the exception.
+    int id;
+    missingId: {
+      id = R.id.recyclerView;
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
+        break missingId;
+      }
+      id = R.id.statusPage;
+      StatusPageView statusPage = ViewBindings.findChildViewById(rootView, id);
+      if (statusPage == null) {
+        break missingId;
+      }
+      return new StatusRecyclerBinding((ConstraintLayout) rootView, adContainer, imageView, recyclerView, statusPage);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
